InfoDialogViewModel only publishes its texts for the dialog types it has wording for. For any other InfoDialogType, neither title nor message is ever set. Observers are then never called, and message has no value although it is declared as a non-null String. The dialog cannot tell "this type has no text" from "nothing has arrived yet".

Every dialog type should deliver both values on construction. A type without wording of its own should give a null title and an empty message. The existing types must keep exactly the texts they show today.

The constructor runs a when over dialogType, and each of the six named branches calls setValue on title and then on message. The else branch is empty. A type that lands there leaves both MutableLiveData objects without a value, and LiveData does not call an observer until a value has been set. The comment above the when describes this behaviour, but I see no benefit in it for a dialog that exists only to show these two texts.

The declared types make the gap worse. message is a MutableLiveData<String>, so a reader expects a string in it, yet message.value is null for an uncovered type. title is a MutableLiveData<String?>, although no branch ever sets a null title. The nullable type looks like the natural way to say that a dialog has no title, so I use it for that. An empty string is already an accepted message, because endSession sets one, so it suits the fallback as well.

The smallest fix is to put two setValue calls into the else branch. That covers today's hole, but it leaves the cause in place: each branch is responsible for remembering two separate side effects. A later branch that sets title and forgets message would compile and bring the same fault back for one field. I prefer to let the when only choose the texts, in two local vals, titleText and messageText, and to publish them once after it. Because the vals have no initialiser and are read after the when, the Kotlin compiler rejects any branch that fails to assign one of them.

I also considered throwing from the else branch, or dropping it so that the when has to be exhaustive. Throwing would turn a dialog without text into a crash, which is a much harsher result than the task asks for. Dropping the else depends on how InfoDialogType is declared, and it would force me to invent wording for any type that has none. Whether such a type exists today still has to be checked, but the else branch shows that the constructor is meant to accept one.

Take multitaskOn first. Under the present lines, title receives "Multitask mode\nON" and message receives "You can use other apps while your timer is running." Under the new lines the same two strings go through titleText and messageText and arrive unchanged, title still before message. Now take a type that reaches else. At present title.value and message.value are both null, and an observer on either is not called. Afterwards the title observer is called with null, message.value is "", and the message observer is called with that empty string.

The effects a consumer can notice are therefore the new delivery of an empty message and that of a null title. The declared type String? already tells Kotlin observers to expect it. InfoDialogFragment builds this view model through InfoDialogViewModelFactory, and StatusTextBinding accepts it through setViewModel, so both probably read these fields. It is worth checking that neither of them assumes a title is present. The constructor signature and the types of both properties stay as they are, so those callers compile as before.

Some comments have to follow the behaviour. The note above the when about unset LiveData becomes false, and so does the remark that title is nullable although every branch sets a non-null one. I replace them with the new rule: the constructor always sets both values, with null for a missing title and an empty string for a missing message. The file header gets the same rule in one sentence.

A test should pin the exact title and message of each of the six named types, including the line breaks and the empty message of endSession. If InfoDialogType has an entry without a branch, the test should also observe both fields for it and assert that each observer is called once, with null and "" respectively. Checking title.value alone would prove nothing there, since it reads null both before and after. Such a test needs setValue to run on what LiveData regards as the main thread.

@@ -1,6 +1,7 @@
 /*
- * Sets the dialog's title and message once, in the constructor, from the given InfoDialogType. The
- * nested factory lets ViewModelProvider build the view model with that type.
+ * Sets the dialog's title and message once, in the constructor, from the given InfoDialogType. A
+ * type without text of its own gets a null title and an empty message. The nested factory lets
+ * ViewModelProvider build the view model with that type.
  */
 package com.evnelio.app.viewmodel
 
@@ -15,44 +16,54 @@
 class InfoDialogViewModel : ViewModel {
 
     //region Observables
+    /**
+     * Always set by the constructor; empty when the dialog type has no message.
+     */
     val message = MutableLiveData<String>()
     /**
-     * Nullable, unlike message, though every branch below sets a non-null title.
+     * Always set by the constructor; null when the dialog type has no title.
      */
     val title = MutableLiveData<String?>()
     //endregion
 
     constructor(dialogType: InfoDialogType) : super() {
-        // A type without its own branch takes the empty else branch, leaving both LiveData unset,
-        // so observers receive no value.
+        // Every branch has to assign both texts; they are published together after the when, so
+        // observers receive a value for any type.
+        val titleText: String?
+        val messageText: String
         when (dialogType) {
             InfoDialogType.endSession -> {
-                title.setValue("Save your progress?")
-                message.setValue("")
+                titleText = "Save your progress?"
+                messageText = ""
             }
             InfoDialogType.breakStart -> {
-                title.setValue("Take a breather")
-                message.setValue("This will pause your timer.\nTap continue when your\nbreak is over.")
+                titleText = "Take a breather"
+                messageText = "This will pause your timer.\nTap continue when your\nbreak is over."
             }
             InfoDialogType.multitaskOn -> {
                 // The embedded line break makes the title show on two lines.
-                title.setValue("Multitask mode\nON")
-                message.setValue("You can use other apps while your timer is running.")
+                titleText = "Multitask mode\nON"
+                messageText = "You can use other apps while your timer is running."
             }
             InfoDialogType.multitaskOff -> {
-                title.setValue("Multitask mode\nOFF")
-                message.setValue("You cannot use other apps while your timer is running.")
+                titleText = "Multitask mode\nOFF"
+                messageText = "You cannot use other apps while your timer is running."
             }
             InfoDialogType.multitaskEnabled -> {
-                title.setValue("Multitask mode\nENABLED")
-                message.setValue("You can turn it on during a session to use other apps.")
+                titleText = "Multitask mode\nENABLED"
+                messageText = "You can turn it on during a session to use other apps."
             }
             InfoDialogType.multitaskDisabled -> {
-                title.setValue("Multitask mode\nDISABLED")
-                message.setValue("You won’t be able to turn it on from an active session.")
+                titleText = "Multitask mode\nDISABLED"
+                messageText = "You won’t be able to turn it on from an active session."
             }
-            else -> {}
+            else -> {
+                titleText = null
+                messageText = ""
+            }
         }
+        title.setValue(titleText)
+        message.setValue(messageText)
     }
 
     /**
